Writing through this file system creates missing parent directories only when a caller uses sink. Opening a file for reading and writing, or moving a file into a directory that does not exist yet, goes straight to the delegate without that help. Callers have to prepare the directories themselves for two of the three ways to put a file in place.

Let whoever constructs the file system ask for the same treatment in openReadWrite and atomicMove. It must be opt-in: file systems built as today keep behaving as today. A move whose source is missing should not leave new directories behind.

The class has a clear opinion about parents in one method only. sink walks up from the file's parent, collects every location that does not exist, creates those directories from the outermost inwards, and only then hands the call to the delegate. openReadWrite null-checks its location and delegates. atomicMove null-checks its target and delegates. Both can put a file at a path whose directory is missing, yet neither does anything about it.

The effect is an uneven contract. A caller who has learned from sink that directories take care of themselves finds that this stops being true on switching to a read-write handle, or on writing to a temporary file and moving it into place. That last pattern is common, and there the help arrives for the temporary file but not for the final destination, where it matters more.

Take a tree where only a exists and a call to openReadWrite on a/b/f. At present the delegate receives a/b/f with a/b still missing, and it most likely fails. With the option on, a/b is found missing, a is found present, a/b is created, and then the delegate receives the same a/b/f. With the option off, the call goes to the delegate exactly as it does now.

I don't want to make this unconditional. Someone may rely on a move into a missing directory failing, for instance to notice a mistyped path, and silently creating directories would hide that. A second constructor taking a boolean keeps the choice explicit and fixed for the life of the object, and the existing one-argument constructor passes false. Both overrides have signatures inherited from ClasspathRoot, so a per-call argument would mean extra overloads that code holding the base type could not reach.

The walk itself should exist once. It sits inline in sink today, and copying it into two more methods would invite the copies to drift apart. I move it into a private method, createMissingParents, which takes the location whose parents are wanted, and sink calls that unconditionally. sink does not consult the new flag at all, because creating parents is already its behaviour for every instance and turning that off is a different request.

While moving the walk I can fold its two exits into the loop condition: carry on while the parent is non-null and does not exist. The present form has an outer null test, an endless loop and two breaks that say the same thing. For a/b/c/f with only a present, both forms collect a/b/c, put a/b in front of it, stop at a, and create a/b followed by a/b/c. For a file with no parent, the present code skips the block, while the new code builds an empty deque and iterates over nothing, so no directory is created in either case.

Creation still goes through this class's own createDirectory rather than through the delegate directly. That keeps sink on the path it follows now, and the other two methods inherit it.

atomicMove needs one more thought, since it has two locations and either can be the reason it fails. If the source does not exist, the move cannot succeed, and creating directories for the target first would leave an empty tree as the only result. So with the option on I ask exists about the source before touching the target's parents. For a move from tmp/x to a/b/f where tmp/x is absent, no directory is created and the delegate still gets the call, so the failure remains the delegate's own and not a new one invented here.

That check is a courtesy and not a guarantee. The source can vanish between the check and the move, and the delegate can refuse a move for other reasons, such as a target lying inside the source directory. In those cases directories created beforehand stay. I considered deleting them again on failure, but another writer may have started using them in the meantime, and sink does not clean up after a failed open either. Consistency with sink seems the better rule.

For openReadWrite there is no equivalent check to make. A missing file is probably a normal case there, with the delegate creating it, though how each delegate treats that still has to be confirmed. If a delegate insists that the file already exists, turning the option on could leave an empty directory behind after the refusal. When the file is already there its parent normally is too, so the walk stops at the first exists call and the only added cost is that lookup.

The order of null handling deserves care. atomicMove checks the target first and openReadWrite checks its only location first, and the new work comes after those checks in both. With the option off, exists is never called on the move's source, so a null source reaches the delegate just as it does now. The class comment at the top should mention the option, because it sets out where this class adds behaviour and would otherwise be incomplete for instances that use it.

Tests should pin down both settings. With the one-argument constructor, a recording delegate should see no createDirectory call from atomicMove or openReadWrite when the parents are missing. With the option on, both should create a/b and then a/b/c before the delegate sees the operation on a/b/c/f, and a move with a missing source should reach the delegate with no directory created. sink should give the same creation order under either setting, and a location without a parent should go straight through in all three methods.

@@ -2,7 +2,8 @@
  * File system that forwards each operation to another ClasspathRoot and adds behaviour in three
  * places. Listing copies the delegate's entries into a new sorted list. sink creates any missing
  * parent directories first. metadataOrNull builds a new metadata object when the entry has a
- * symlink target. Most other methods only null-check their location and delegate.
+ * symlink target. Most other methods only null-check their location and delegate. An option given
+ * at construction makes atomicMove and openReadWrite create missing parent directories as well.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 public final class ForwardingFileSystem extends ClasspathRoot {
     public final ClasspathRoot delegate;
 
+    // When set, atomicMove and openReadWrite create the missing parent directories of their target,
+    // as sink does on every instance.
+    private final boolean createParentsOnWrite;
+
     public ForwardingFileSystem(ClasspathRoot classpathRoot) {
+        this(classpathRoot, false);
+    }
+
+    public ForwardingFileSystem(ClasspathRoot classpathRoot, boolean createParentsOnWrite) {
         this.delegate = classpathRoot;
+        this.createParentsOnWrite = createParentsOnWrite;
     }
 
     @Override
     public final void atomicMove(RootLocation rootLocation, RootLocation rootLocation2) {
         rootLocation2.getClass();
+        // A move whose source is missing goes to the delegate as it is, so that no directories are
+        // created for a file that never arrives.
+        if (this.createParentsOnWrite && exists(rootLocation)) {
+            createMissingParents(rootLocation2);
+        }
         this.delegate.atomicMove(rootLocation, rootLocation2);
     }
 
@@ -60,6 +75,9 @@
     @Override
     public final ReadWriteHandle openReadWrite(RootLocation rootLocation) {
         rootLocation.getClass();
+        if (this.createParentsOnWrite) {
+            createMissingParents(rootLocation);
+        }
         return this.delegate.openReadWrite(rootLocation);
     }
 
@@ -71,36 +89,34 @@
     // Creates the missing parent directories before opening the sink
     @Override
     public final ByteSink sink(RootLocation file, boolean mustCreate) {
-        // Walks up from the file's parent until it reaches a location that exists or runs out of
-        // parents, pushing each missing location to the front, so the deque runs from outermost to
-        // innermost. Example: for a/b/c/f where only a exists, a/b/c is added, then a/b goes in
-        // front of it, and the walk stops at a. Directories a/b and then a/b/c are created.
-        RootLocation absolutePathInternal = file.parent();
-        if (absolutePathInternal != null) {
-            DequeBuffer deque = new DequeBuffer();
-            while (true) {
-                if (absolutePathInternal == null) {
-                    break;
-                } else if (exists(absolutePathInternal)) {
-                    break;
-                } else {
-                    deque.addFirst(absolutePathInternal);
-                    absolutePathInternal = absolutePathInternal.parent();
-                }
-            }
-            Iterator it = deque.iterator();
-            while (it.hasNext()) {
-                // Creation goes through this class's createDirectory, so each path is null-checked
-                // before the delegate sees it.
-                createDirectory((RootLocation) it.next());
-            }
-        }
+        createMissingParents(file);
         return this.delegate.sink(file, mustCreate);
     }
 
     @Override
     public final ByteSink source(RootLocation rootLocation) {
         return this.delegate.source(rootLocation);
+    }
+
+    // Creates the directories missing above the given location, outermost first. The location
+    // itself is neither checked nor created.
+    private void createMissingParents(RootLocation location) {
+        // Walks up from the location's parent until it reaches one that exists or runs out of
+        // parents, pushing each missing location to the front, so the deque runs from outermost to
+        // innermost. Example: for a/b/c/f where only a exists, a/b/c is added, then a/b goes in
+        // front of it, and the walk stops at a. Directories a/b and then a/b/c are created.
+        DequeBuffer missing = new DequeBuffer();
+        RootLocation parent = location.parent();
+        while (parent != null && !exists(parent)) {
+            missing.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            // Creation goes through this class's createDirectory, so each path is null-checked
+            // before the delegate sees it.
+            createDirectory((RootLocation) it.next());
+        }
     }
 
     @Override
